Loading portals breaks on a single bad line. A record with too few fields or a non-numeric coordinate throws while the plugin starts, and the rest of the portal system is never set up. An unknown material is loaded as null and fails later, both when the blocks are placed and when the manager opens. A portal in a world that is not loaded fails the same way. Duplicate names also load twice.

Loading should skip only the broken records, report each one, and leave it in the file. Deleting a portal should remove it fully even when its record is already gone from the file.

Today loadPortals reads the portals file line by line. It takes every line that starts with "{", strips the braces and splits on commas. Then it indexes straight into args[1] through args[8] and calls Integer.parseInt on the six coordinates. Nothing in that loop catches anything. A line like "{x,1,2}" throws ArrayIndexOutOfBoundsException at args[3], and a line with "ten" in a coordinate throws NumberFormatException. loadPortals runs from the constructor after instance has been set but before portalCreators is created and before the listeners are registered. So one bad line lets the exception leave the constructor. Portals.getInstance() then returns an object whose creator map is null and whose listeners never exist. RandomTP builds the object with a plain "new Portals();", so the exception probably stops the plugin from enabling cleanly.

The material field is weaker still, because it never throws at load time. Material.getMaterial returns null for a name it does not know, and the current comment says the loaded material can be null. That portal goes into the list and is passed to createPhysicalPortal. One tick later its task calls setType(null) on every block in the box. Opening the manager for it calls translateMaterial(null), and a switch on a null enum throws. The loop that places blocks also calls Bukkit.getWorld(portal.getWorld()) for each block. If that world is not loaded, or does not exist any more, the Location gets a null world and getBlock fails. deletePhysicalPortal has the same problem.

I want loading to be tolerant, one record at a time. I will move the parsing into its own method, parseRecord. It returns null for a line that is not a record, so the loop can simply skip it as it does now. For a record it cannot read, it throws IllegalArgumentException with a short reason. If the record has fewer than nine fields, the reason gives the expected and actual counts. If a coordinate is not a whole number, the NumberFormatException is turned into a clearer message. If the material is unknown, the reason names the material. loadPortals catches that exception and writes a warning through RandomTP.getInstance().getLogger() that names the line number, counting from one. Then it moves on. RandomTP already provides getDataFolder, so it is probably a JavaPlugin, and getLogger comes with that.

A skipped record is not touched in the file. This matters more than the warning. If I dropped bad records while loading, one typo in a material name would quietly destroy a portal definition. Keeping the line means an admin can fix it by hand and it loads on the next start. deletePortal only drops lines that match a given name, so it also leaves those records alone, while unsavePortal also drops lines without both braces.

For the field count I keep the old leniency. The current code never looked past args[8], so a line with extra trailing fields loaded fine. The new check is "fewer than RECORD_FIELDS". An exact-count check would suddenly reject lines that work today. Two details stay as they are because parseRecord keeps the same split(","): trailing empty fields are dropped, and a record ending in an empty world, such as "…,WATER,}", is now reported as having eight fields instead of throwing ArrayIndexOutOfBoundsException at args[8].

An unloaded world is a different case from an unknown material. Another plugin may load that world after this one starts. Throwing the portal away would then lose a definition that is valid. So I keep such portals in the list and check for the world where it is used. createPhysicalPortal and deletePhysicalPortal each look the world up once before their loops and return early if it is null. createPhysicalPortal also returns early if the material is null, as a second guard for portals that do not come from the file. isLocationInPortal only compares world names, so it already copes with an unloaded world. Looking the world up once also removes a map lookup for every block in the box.

Duplicate names are the last loading gap. getPortal returns the first portal whose color-stripped name matches. A second record named "spawn" would still show in the list inventory and still count for isLocationInPortal, but it could never be opened or edited by name. While loading I keep a set of names that are already loaded, stripped of color codes the same way getPortal strips them. Any later record with a name already in the set is skipped with a warning. That needs HashSet and Set from java.util, and I also import World for the world lookups.

deletePortal has a consistency gap of its own. It searches the file for the first line starting with "{name,". If there is no such line, it returns early, and the portal stays both in memory and in the world. That happens when the file has been edited by hand or when the record was appended somewhere odd. The user clicks delete and nothing happens. I will make the file step best effort. Every record whose name field matches is removed, and the file is rewritten only if something matched. After that the portal is always removed from the list and its blocks are cleared on the next tick. Removing every matching record, not just the first, matches what unsavePortal already does. Since duplicates are no longer loaded, this also clears the skipped copies, which is what a user deleting "spawn" would expect. deletePortal and unsavePortal both gain a check for a null read, the same check loadPortals already has, so they no longer crash with a NullPointerException.

To avoid yet another copy of the brace-stripping logic, I add a small method, recordName, that returns the name field of a line starting with "{", or null otherwise. One case needs care. For a line like "{,,", the stripped string is ",,", and split returns an empty array. The method returns an empty name there instead of indexing into nothing. unsavePortal keeps its rule that lines without both braces are left out, so it still checks endsWith("}") itself. It now keeps the original record line as it is, rather than rebuilding it from the stripped text. For any record without stray braces inside it, the result is the same.

The record format does not change. savePortal builds its string through a formatRecord method with the same field order: name, max corner, min corner, material, world. It still appends through the same writeFile call, so existing files and any tools that read them keep working.

Two examples. With "{spawn,10,70,5,8,64,3,WATER,world}" followed by "{mine,10,70,5,8,64,3,WATERR,world}", the current code loads both. The second has a null material, so its block task throws a tick later and its manager cannot open. With the new code, spawn loads as before. The second line is skipped with "Skipping line 2 of the portals file: unknown material WATERR", and it stays in the file. With "{x,1,2}" on the first line, the current code throws out of the constructor. Now it logs "expected 9 fields but found 3" and the rest of the file loads normally.

A test should pin down several things. A file that mixes one valid record, a short record, a record with a bad coordinate, a record with an unknown material and a duplicate name should end up with exactly the valid portals in getPortals(), and the file text should be unchanged. The list inventory for spawn and mine should still render as it does today. A portal whose world is not loaded should be in the list but place no blocks. Deleting a portal whose record is missing from the file should still remove it from getPortals(). Deleting a name with two records in the file should leave neither.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -33,6 +36,11 @@
 	 * latest one built is the one returned.
 	 */
 	private static Portals instance;
+
+	/**
+	 * Number of fields in one record of the portals file
+	 */
+	private static final int RECORD_FIELDS = 9;
 
 	// IO
 	private File portalsFile;
@@ -351,6 +359,12 @@
 			@Override
 			public void run()
 			{
+				// A portal whose world is not loaded, or whose material is unknown, stays in the
+				// list but is not built.
+				World world = Bukkit.getWorld(portal.getWorld());
+				if(world == null || portal.getPortalMaterial() == null)
+					return;
+
 				// Min and max are inclusive. A box from 0 to 2 on each axis sets 3 x 3 x 3 = 27
 				// blocks, and if min is above max on an axis, no blocks are set.
 				for(int x = portal.getMinX(); x <= portal.getMaxX(); x++)
@@ -359,7 +373,7 @@
 					{
 						for(int z = portal.getMinZ(); z <= portal.getMaxZ(); z++)
 						{
-							Location location = new Location(Bukkit.getWorld(portal.getWorld()), x, y, z);
+							Location location = new Location(world, x, y, z);
 							location.getBlock().setType(portal.getPortalMaterial());
 						}
 					}
@@ -378,13 +392,18 @@
 	{
 		// Runs on the calling thread, unlike createPhysicalPortal; the callers here wrap it in
 		// runTask.
+		// Nothing can be cleared in a world that is not loaded.
+		World world = Bukkit.getWorld(portal.getWorld());
+		if(world == null)
+			return;
+
 		for(int x = portal.getMinX(); x <= portal.getMaxX(); x++)
 		{
 			for(int y = portal.getMinY(); y <= portal.getMaxY(); y++)
 			{
 				for(int z = portal.getMinZ(); z <= portal.getMaxZ(); z++)
 				{
-					Location location = new Location(Bukkit.getWorld(portal.getWorld()), x, y, z);
+					Location location = new Location(world, x, y, z);
 					location.getBlock().setType(Material.AIR);
 				}
 			}
@@ -413,31 +432,31 @@
 	 */
 	public void deletePortal(final Portal portal)
 	{
-		// Remove it from the file and memory
+		// Remove every record with this name from the file
 		List<String> lines = FileUtils.readFile(this.portalsFile);
-
-		// -5 means no matching line was found.
-		int line = -5;
-		for(int i = 0; i < lines.size(); i++)
-		{
-			// The name field must match whole, so deleting "spawn" leaves "spawn2" alone.
-			if(lines.get(i).startsWith("{" + portal.getName() + ","))
+		if(lines != null)
+		{
+			List<String> updatedLines = new ArrayList<String>();
+			boolean found = false;
+
+			for(String str : lines)
 			{
-				line = i;
-				break;
+				// The name field must match whole, so deleting "spawn" leaves "spawn2" alone.
+				if(portal.getName().equals(recordName(str)))
+				{
+					found = true;
+					continue;
+				}
+				updatedLines.add(str);
 			}
-		}
-
-		// If no line matches, the portal stays in memory and in the world as well.
-		if(line == -5)
-			return;
-
-		// Remove line
-		lines.remove(line);
-		// The file is rewritten first, then the list is updated, and the blocks are cleared on a
-		// later tick.
-		FileUtils.writeFile(this.portalsFile, lines, true);
-
+
+			// The file is rewritten only when a record was removed from it
+			if(found)
+				FileUtils.writeFile(this.portalsFile, updatedLines, true);
+		}
+
+		// The portal leaves memory and the world even when its record is already gone from the
+		// file, and the blocks are cleared on a later tick.
 		this.portals.remove(portal);
 
 		// Delete
@@ -460,27 +479,8 @@
 	 */
 	public void savePortal(Portal portal)
 	{
-		// Each call writes one record: {name,maxX,maxY,maxZ,minX,minY,minZ,MATERIAL,world}. This
-		// is the field order loadPortals reads, for example {spawn,10,70,5,8,64,3,WATER,world}.
-		StringBuilder builder = new StringBuilder();
-		builder.append("{");
-
-		// Append name
-		builder.append(portal.getName()).append(",");
-
-		// Append locations
-		builder.append(portal.maxX).append(",").append(portal.maxY).append(",").append(portal.maxZ).append(",");
-		builder.append(portal.minX).append(",").append(portal.minY).append(",").append(portal.minZ).append(",");
-
-		// Append portal material
-		builder.append(portal.portalMaterial.toString()).append(",");
-
-		// Append world
-		builder.append(portal.world).append("}");
-
-
-		// Save
-		FileUtils.writeFile(this.portalsFile, builder.toString());
+		// Each call appends one record to the file
+		FileUtils.writeFile(this.portalsFile, formatRecord(portal));
 	}
 
 	/**
@@ -490,23 +490,24 @@
 	public void unsavePortal(Portal portal)
 	{
 		List<String> lines = FileUtils.readFile(this.portalsFile);
+		if(lines == null)
+			return;
 		List<String> updatedLines = new ArrayList<String>();
 
 		for(String str : lines)
 		{
 			// Lines without both braces are left out of the rewritten file.
-			if(str.startsWith("{") && str.endsWith("}"))
-			{
-				str = str.replace("{", "");
-				str = str.replace("}", "");
-
-				String[] args = str.split(",");
-				// Compares the whole name field, and every record with that name is dropped.
-				if(args[0].equals(portal.getName()))
-					continue;
-				// Keep the braces so the line is still loaded later
-				updatedLines.add("{" + str + "}");
-			}
+			if(!str.endsWith("}"))
+				continue;
+			String name = recordName(str);
+			if(name == null)
+				continue;
+
+			// Compares the whole name field, and every record with that name is dropped.
+			if(name.equals(portal.getName()))
+				continue;
+			// The record is kept as it is, so it is still loaded later
+			updatedLines.add(str);
 		}
 
 		// Save
@@ -526,33 +527,36 @@
 		if(lines == null)
 			return;
 
+		// Names already loaded, without color codes, the way getPortal compares them
+		Set<String> names = new HashSet<String>();
+
 		// Create portals
-		for(String str : lines)
-		{
-			// Only lines that start with "{" are read as records.
-			if(!str.startsWith("{"))
+		for(int i = 0; i < lines.size(); i++)
+		{
+			Portal portal;
+			try
+			{
+				portal = parseRecord(lines.get(i));
+			}
+			catch(IllegalArgumentException ex)
+			{
+				// A broken record is skipped but stays in the file, so it can be fixed by hand
+				// and is loaded on the next start.
+				RandomTP.getInstance().getLogger().warning("Skipping line " + (i + 1) + " of the portals file: " + ex.getMessage());
 				continue;
-
-			str = str.replace("{", "");
-			str = str.replace("}", "");
-
-			// Braces are stripped and commas split the fields, so names and world names can't
-			// contain either of them.
-			String[] args = str.split(",");
-
-			Portal portal = new Portal(args[0]);
-			portal.maxX = Integer.parseInt(args[1]);
-			portal.maxY = Integer.parseInt(args[2]);
-			portal.maxZ = Integer.parseInt(args[3]);
-
-			portal.minX = Integer.parseInt(args[4]);
-			portal.minY = Integer.parseInt(args[5]);
-			portal.minZ = Integer.parseInt(args[6]);
-
-			// getMaterial returns null for a name it doesn't know, so the loaded material can be
-			// null.
-			portal.portalMaterial = Material.getMaterial(args[7].toUpperCase());
-			portal.world = args[8];
+			}
+
+			// Lines that are not records
+			if(portal == null)
+				continue;
+
+			// getPortal returns the first match, so a later record with the same name could
+			// never be reached.
+			if(!names.add(ChatColor.stripColor(portal.getName())))
+			{
+				RandomTP.getInstance().getLogger().warning("Skipping line " + (i + 1) + " of the portals file: a portal named " + portal.getName() + " is already loaded");
+				continue;
+			}
 
 			// The blocks are placed again on every load, one tick later.
 			createPhysicalPortal(portal);
@@ -585,6 +589,99 @@
 		return portals;
 	}
 
+	/**
+	 * Read one record of the portals file
+	 * @param line
+	 * @return the portal, or null if the line is not a record
+	 * @throws IllegalArgumentException if the line is a record that can't be read
+	 */
+	private Portal parseRecord(String line)
+	{
+		// Only lines that start with "{" are read as records.
+		if(!line.startsWith("{"))
+			return null;
+
+		// Braces are stripped and commas split the fields, so names and world names can't
+		// contain either of them.
+		String str = line.replace("{", "");
+		str = str.replace("}", "");
+		String[] args = str.split(",");
+
+		// Fields past the last one are ignored
+		if(args.length < RECORD_FIELDS)
+			throw new IllegalArgumentException("expected " + RECORD_FIELDS + " fields but found " + args.length);
+
+		Portal portal = new Portal(args[0]);
+		try
+		{
+			portal.maxX = Integer.parseInt(args[1]);
+			portal.maxY = Integer.parseInt(args[2]);
+			portal.maxZ = Integer.parseInt(args[3]);
+
+			portal.minX = Integer.parseInt(args[4]);
+			portal.minY = Integer.parseInt(args[5]);
+			portal.minZ = Integer.parseInt(args[6]);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("a coordinate is not a whole number");
+		}
+
+		// getMaterial returns null for a name it doesn't know, and such a portal could be
+		// neither built nor shown.
+		portal.portalMaterial = Material.getMaterial(args[7].toUpperCase());
+		if(portal.portalMaterial == null)
+			throw new IllegalArgumentException("unknown material " + args[7]);
+
+		portal.world = args[8];
+		return portal;
+	}
+
+	/**
+	 * Build the record of a portal: {name,maxX,maxY,maxZ,minX,minY,minZ,MATERIAL,world}. This is
+	 * the field order parseRecord reads, for example {spawn,10,70,5,8,64,3,WATER,world}.
+	 * @param portal
+	 * @return
+	 */
+	private String formatRecord(Portal portal)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("{");
+
+		// Append name
+		builder.append(portal.getName()).append(",");
+
+		// Append locations
+		builder.append(portal.maxX).append(",").append(portal.maxY).append(",").append(portal.maxZ).append(",");
+		builder.append(portal.minX).append(",").append(portal.minY).append(",").append(portal.minZ).append(",");
+
+		// Append portal material
+		builder.append(portal.portalMaterial.toString()).append(",");
+
+		// Append world
+		builder.append(portal.world).append("}");
+
+		return builder.toString();
+	}
+
+	/**
+	 * Get the name field of a record line
+	 * @param line
+	 * @return the name, or null if the line is not a record
+	 */
+	private String recordName(String line)
+	{
+		if(!line.startsWith("{"))
+			return null;
+
+		String str = line.replace("{", "");
+		str = str.replace("}", "");
+
+		// A line of only commas splits into nothing, so its name is empty
+		String[] args = str.split(",");
+		return args.length == 0 ? "" : args[0];
+	}
+
 	public File getPortalsFile()
 	{
 		return portalsFile;
